When the group songs "more" dialog layout lacks several of the views its binding needs, binding stops at the first absent one and names only that. Someone reworking the layout has to fix one id, run again, and only then learn about the next. We want a single failure that names every missing view, in a stable order. It should stay a NullPointerException, and the message for a single missing view should read as it does today. If a layout also has a view of the wrong type, the missing ones should be reported first. Complete layouts must bind as before.

bind looks up four ids in a fixed order: count, icon, title, menu. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Because id is a single int and the first failed check leaves the block, the exception can only ever carry one name. Whatever comes later in the order is never looked at.

That is fine when one view is absent, but a layout that is being reworked often loses more than one id at a time, for instance when a header is replaced as a whole. Take a layout without icon and without menu. Today count is found, icon is null, and the message is "Missing required view with ID: " followed by the resource name of icon. Nothing hints at menu. Once icon is back, the same failure returns with the name of menu.

With the new code the same layout gives "Missing required views with IDs: " followed by the resource names of icon and menu, separated by a comma and a space. If only title is absent, the list has one entry and the text is "Missing required view with ID: " plus the name of title, exactly as now. I keep the singular wording on purpose, since somebody may match on it, and it is the usual wording of view binding failures. Only the case of several absent views gets a new text.

The obvious small step would be to keep the typed lookups and append to a list where the code now breaks out. I decide against it because of how assignments to typed variables behave. If title is absent and the view with id menu is, say, a FrameLayout, the present code leaves at title and never reaches the menu assignment. If I collected along the typed lookups, the code would go on to menu, and the assignment to a LinearLayout would throw a ClassCastException before anything about title was reported. That would be worse than today.

So I check presence first, as a separate pass over the ids, with no narrower type than View involved. Only when that pass finds nothing missing do the typed lookups run. The ids sit in one constant array, REQUIRED_IDS, in the order the present lookups use, so the order of names in the message is fixed and the first name is the one that a layout with correctly typed views reports today. The pass goes into a private helper, which leaves bind as four plain lookups and the constructor call.

There is one mixed case where the outcome differs. If count has the wrong type and title is absent, the present code fails at the count assignment with a ClassCastException. The new code reports title as missing with a NullPointerException, and the wrong type only surfaces once title is there. I think that is the right precedence, because it makes the result independent of where the mistyped view stands in the order. A layout that has all four ids but one wrong type still fails with a ClassCastException at the typed assignment.

The cast of rootView to LinearLayout stays where it is, in the constructor call after all lookups. A root of another class that holds all four views therefore still fails on that cast, and one that lacks some of them still fails on the missing views first. The comment about the cast remains true and I keep it. The comment above the lookups, however, says that the first missing view is named in the exception, which would be false, so it has to be rewritten. The file header gains a short remark on the same point.

The price is that a complete layout is searched twice per id, and one empty list is allocated on each bind. This is one dialog header with four ids, bound when the sheet is built, so I accept that in exchange for simple code. For joining the names I use TextUtils.join from the platform. String.join and StringJoiner would need a certain minimum API level or desugaring, and I would have to check the build settings for that.

Callers need no change. The dialog fragment inflates the binding with its container and false, sets the text of count and adds its rows to menu, and a test inflates the binding and takes menu. The fields keep their types, and a proper layout produces the same views in them.

A test should pin down the failures. It can build a LinearLayout in code with only some of the ids set and call bind on it. One case leaves out icon and menu and expects both names in that order in one NullPointerException. One leaves out only title and expects the singular text unchanged. A third gives count the wrong type and drops title, and expects the message about title.

@@ -2,10 +2,11 @@
  * Builds a typed handle on group_songs_more_dialog: a count text, an icon, a title and a menu
  * container, all under a LinearLayout root. inflate creates the tree, and bind looks up the four
  * ids before the private constructor stores them. A binding therefore exists only with all four
- * views present.
+ * views present; if some are absent, bind names every one of them in a single exception.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,19 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.pelnotra.music.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/group_songs_more_dialog.xml. */
 public final class GroupSongsMoreBinding implements ViewBinding {
+  /** Ids that bind needs in the layout, in the order in which missing ones are reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.count,
+      R.id.icon,
+      R.id.title,
+      R.id.menu,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,39 +82,36 @@
 
   @NonNull
   public static GroupSongsMoreBinding bind(@NonNull View rootView) {
-    // Written like generated view binding code: each required view is looked up by id, and the
-    // first one missing is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.count;
-      TextView count = rootView.findViewById(id);
-      if (count == null) {
-        break missingId;
+    // Presence of all required views is checked before the first typed lookup. A view of the wrong
+    // type therefore cannot hide a missing one, and the lookups below never return null.
+    requireViews(rootView);
+    TextView count = rootView.findViewById(R.id.count);
+    ImageView icon = rootView.findViewById(R.id.icon);
+    TextView title = rootView.findViewById(R.id.title);
+    LinearLayout menu = rootView.findViewById(R.id.menu);
+
+    // The root itself is cast, not looked up, so bind must receive the layout's root
+    // LinearLayout.
+    return new GroupSongsMoreBinding((LinearLayout) rootView, count, icon, title, menu);
+  }
+
+  /**
+   * Throws if any of REQUIRED_IDS is absent under rootView, naming all absent ones. For a single
+   * one the message reads as in generated view binding code.
+   */
+  private static void requireViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.menu;
-      LinearLayout menu = rootView.findViewById(id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, not looked up, so bind must receive the layout's root
-      // LinearLayout.
-      return new GroupSongsMoreBinding((LinearLayout) rootView, count, icon, title, menu);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.isEmpty()) {
+      return;
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
   }
 }
